When the camera screen cannot get a working camera, the user is left with an empty or stale screen and no explanation, and the log often gives no reason either. This covers a camera that fails to open, a device that reports no cameras, and refused permissions. An interrupted permission request is even treated as granted, and a camera whose details cannot be read may still be opened with meaningless facing and orientation values. Tell the user when no camera is available, leave no controls or preview from a released camera behind, and log the actual cause.

The weakness is in how the activity brings a camera up. `createCamera` calls `releaseCamera()`, assigns the result of `getCameraInstance` to `mCamera`, and does everything else inside `mCamera?.apply`. If the result is null, the whole block is skipped and the function simply ends. Nothing tells the user that the screen is not going to work.

The cause is lost one level further down. The try around `Camera.open` has a catch that evaluates to null and never looks at the exception. A camera held by another application therefore gives the same silent null as a device that reports zero cameras. For a developer reading the log, a successful open has its own message, while a failed open has none.

A failed open also leaves old state on the screen. The previous preview view is removed only inside the skipped block, so after a failed switch the view built for the released camera stays in `camera_preview`. The flashlight button also keeps whatever visibility it had for that camera. I know that `SwitchCameraAction` calls `releaseCamera()` and then `createCamera(lensFacing)`, so a failed switch reaches exactly this state.

The fallback in `getCameraInstance` has its own problem. It records `firstLensFacing` and `firstCameraOrientation` only when `i == 0`, and only if `getCameraInfo` did not throw for that index. Even so, `cameraId` becomes 0 whenever nothing matched. Suppose there are two cameras, the front one is requested, `getCameraInfo(0, ...)` throws, and camera 1 is a back camera mounted at 90. The present lines open camera 0 and store -1 as both `currentLensFacing` and `currentCameraOrientation`. The value -1 is neither a facing nor a mounting angle, and it probably spoils the picture rotation computed from it later.

I want the fallback to be the first camera whose info could actually be read, so I keep its index next to its facing and orientation. In the same example the new code picks camera 1 with its own facing and 90. When camera 0 is readable but does not match, it is still the fallback, exactly as today. If no camera gives its info, `cameraId` stays at -1 and the function returns null. Opening a camera that cannot be described is unlikely to succeed, and it would leave the rotation wrong even if it did.

Permission results need attention for the same reason. `onRequestPermissionsResult` tests `grantResults.all { ... }`, and `all` is true for an empty array. Android delivers empty arrays when a permission request is cancelled. With `IntArray(0)` the present code logs that permission was granted and tries to open a camera. If I reported open failures without changing this, such a user would be told that the camera may be in use, which is the wrong explanation.

So I split the result three ways. An empty array is logged as an interrupted request and nothing more happens. I do not show a message there, because Android also cancels a second request while the first dialog is still open, and the real answer may still be coming. When every result is granted, the camera is created as before. For any other result, the log names the refused permissions and the user sees a short message. With the camera granted and storage denied, for instance, only the storage permission appears in the log, whereas today the log just says that the request was refused.

For the failure itself I considered having `getCameraInstance` throw, so that `createCamera` could show the exception's message. The platform's messages are written for developers, though, and are not useful in a toast. I prefer to keep the null result, log the details where they are known, and let one private function, `handleCameraOpenFailure`, deal with the screen. `createCamera` keeps its signature and still returns normally, so existing callers compile and behave as before when a camera opens.

`handleCameraOpenFailure` removes the old preview view, clears `mPreview`, hides the flashlight button by passing null parameters to `updateFlashlightButtonVisibility`, and then shows a toast. If `Camera.getNumberOfCameras()` is 0, I reuse `R.string.uama_camera_no_camera_feature`, since that is the situation the string describes. Otherwise the message says that opening failed and asks the user to check whether another application is using the camera. The two new user texts are literals in the code, as the log texts already are. Moving them into string resources would be reasonable, but that belongs with the resource files.

Reopening the previous side automatically after a failed switch is another option. I leave it out, because the cause is often something that affects every camera, such as another application holding it, and a second silent attempt would make the outcome harder to follow. The `current*` fields are still assigned only when `Camera.open` succeeds, so `currentLensFacing` keeps the side that last worked for a later attempt.

A smaller silent failure sits in the successful path. Once a camera is open, `runCatching { parameters }.getOrNull()` drops any exception, and the flashlight button is updated only when the parameters are present. If reading them fails on a newly opened camera, the button can stay visible from the previous one. I log the exception and move the button update out of the null check. `updateFlashlightButtonVisibility` already accepts null and hides the button in that case. The preview is still attached, because failing to read the parameters does not prove that the camera cannot show a picture.

One side effect needs checking. The activity probably opens the camera again on resume, shortly after a granted permission result. If both attempts fail, the same message may appear twice. I accept that, because each message reports a real failed attempt, and suppressing the second would need extra state that could also hide a later failure.

Tests should pin down the failure branches one at a time. If `Camera.open` throws, `mCamera` must be null, the earlier preview view must be gone from `camera_preview`, the flashlight button must be invisible, and a toast must be shown. With zero cameras, the toast must be the existing resource text. Calling `onRequestPermissionsResult` with empty arrays must neither open a camera nor show a toast, while one denied entry must show the permission message.

The fallback deserves its own cases too. When the info for camera 0 cannot be read and camera 1 faces the other way, camera 1 must be opened and `currentLensFacing` must hold its facing, not -1. When camera 0 is readable and nothing matches, camera 0 must still be chosen. A normal open with a matching facing should show no toast, which guards against the failure branch running when it should not.

@@ -363,23 +363,39 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_ALL_PERMISSIONS_CODE) return
-        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            UamaCamera.log("权限申请成功，创建相机")
-            createCamera(currentLensFacing ?: Camera.CameraInfo.CAMERA_FACING_FRONT)
-        } else {
-            UamaCamera.log("权限申请被拒绝")
+        when {
+            // A cancelled request delivers empty arrays, for which all would report success. The
+            // dialog of an earlier request may still be open, so this case is only logged.
+            grantResults.isEmpty() -> UamaCamera.log("权限申请被中断，未返回结果")
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> {
+                UamaCamera.log("权限申请成功，创建相机")
+                createCamera(currentLensFacing ?: Camera.CameraInfo.CAMERA_FACING_FRONT)
+            }
+            else -> {
+                val deniedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                UamaCamera.log("权限申请被拒绝：${deniedPermissions.joinToString()}")
+                Toast.makeText(this, "缺少相机或存储权限，无法拍照", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     // Opens a camera, applies its orientation, fits the preview box to the camera's preview aspect
-    // ratio and replaces any earlier preview view. If no camera opens, mCamera is null and all of
-    // this is skipped.
+    // ratio and replaces any earlier preview view. If no camera opens, mCamera is null and
+    // handleCameraOpenFailure clears the screen and tells the user instead.
     internal fun createCamera(requiredLensFacing: Int) {
         releaseCamera()
         mCamera = getCameraInstance(requiredLensFacing)
+        if (mCamera == null) {
+            handleCameraOpenFailure()
+            return
+        }
         mCamera?.apply {
             adjustDisplayOrientationAndImageRotation(this)
-            runCatching { parameters }.getOrNull().let {
+            runCatching { parameters }.onFailure { e ->
+                UamaCamera.log("读取相机参数发生异常：${e.message}")
+            }.getOrNull().let {
                 if (it != null) {
                     val size = it.previewSize
                     if (size != null) {
@@ -393,9 +409,10 @@
                             }
                         }
                     }
-                    // true resets the button to unselected for the freshly opened camera.
-                    updateFlashlightButtonVisibility(it, true)
-                }
+                }
+                // true resets the button to unselected for the freshly opened camera. Without
+                // parameters the button is hidden, because its state is that of an earlier camera.
+                updateFlashlightButtonVisibility(it, true)
             }
             // 把相机的预览插进预览界面（同时更新预览内显示的画面）
             mPreview?.apply { camera_preview.removeView(this) } // 删除以前的预览
@@ -403,6 +420,21 @@
             // Camera instance.
             mPreview = UamaCameraPreview(this@UamaCameraActivity, this@apply)
             camera_preview.addView(mPreview,0) // 插入到 0 的位置，位于其它子控件之下
+        }
+    }
+
+    // Called when no camera could be opened. Any earlier preview view is bound to a camera that has
+    // already been released, so it is taken off the screen, and the flashlight button is hidden
+    // because there is no camera behind it. currentLensFacing is left alone, so a later attempt can
+    // use the side that last worked.
+    private fun handleCameraOpenFailure() {
+        mPreview?.apply { camera_preview.removeView(this) }
+        mPreview = null
+        updateFlashlightButtonVisibility(null, false)
+        if (Camera.getNumberOfCameras() == 0) {
+            Toast.makeText(this, R.string.uama_camera_no_camera_feature, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "相机打开失败，请确认相机未被其它应用占用后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -477,14 +509,16 @@
         }
     }
 
-    // Picks the first camera whose facing matches the request, otherwise camera 0 with the facing
-    // and orientation recorded for it. The current* fields change only when Camera.open succeeds.
-    // With no cameras, or when open throws, it returns null.
+    // Picks the first camera whose facing matches the request, otherwise the first camera whose
+    // info could be read. The current* fields change only when Camera.open succeeds. With no
+    // cameras, with no readable camera info, or when open throws, it logs the reason and returns
+    // null.
     private fun getCameraInstance(requiredLensFacing: Int): Camera? {
         val numberOfCameras = Camera.getNumberOfCameras()
         var cameraId = -1
         var cameraLensFacing = -1
         var cameraOrientation = -1
+        var firstCameraId = -1
         var firstLensFacing = -1
         var firstCameraOrientation = -1
         if (numberOfCameras > 0) {
@@ -498,34 +532,38 @@
                         cameraOrientation = cameraInfo.orientation
                         break
                     }
-                    // Index 0 is recorded only when it did not match, because a match breaks out
-                    // first; this is the fallback used below.
-                    if (i == 0) {
+                    // The first camera whose info can be read is the fallback used below; a camera
+                    // that matches never gets here, because it breaks out first.
+                    if (firstCameraId < 0) {
+                        firstCameraId = i
                         firstLensFacing = cameraInfo.facing
                         firstCameraOrientation = cameraInfo.orientation
                     }
                 } catch (e: Exception) {
-                    UamaCamera.log("获取相机对象寻找指定方向摄像头时发生异常：${e.message}")
+                    UamaCamera.log("获取相机对象寻找指定方向摄像头（id：$i）时发生异常：${e.message}")
                 }
             }
             if (cameraId < 0) {
-                cameraId = 0
+                cameraId = firstCameraId
                 cameraLensFacing = firstLensFacing
                 cameraOrientation = firstCameraOrientation
             }
         }
-        return if (cameraId < 0) null
-        else {
-            try {
-                Camera.open(cameraId).also {
-                    currentCameraId = cameraId
-                    currentLensFacing = cameraLensFacing
-                    currentCameraOrientation = cameraOrientation
-                    UamaCamera.log("相机打开成功，摄像头id：$currentCameraId，镜头方向：$currentLensFacing，摄像头方位：$currentCameraOrientation")
-                }
-            } catch (e: Exception) {
-                null
-            }
+        if (cameraId < 0) {
+            UamaCamera.log("没有可用的摄像头，摄像头数量：$numberOfCameras")
+            return null
+        }
+        return try {
+            Camera.open(cameraId).also {
+                currentCameraId = cameraId
+                currentLensFacing = cameraLensFacing
+                currentCameraOrientation = cameraOrientation
+                UamaCamera.log("相机打开成功，摄像头id：$currentCameraId，镜头方向：$currentLensFacing，摄像头方位：$currentCameraOrientation")
+            }
+        } catch (e: Exception) {
+            UamaCamera.log("相机打开失败，摄像头id：$cameraId，异常：${e.message}")
+            e.printStackTrace()
+            null
         }
     }
 
